Long-pressing a favorites swatch always flashes the saved color over the rows container for a fixed 500 ms. The fragment has no way to change that. Some screens want a shorter or longer confirmation, and some want no flash at all, for example when the background flicker is distracting or another cue already confirms the save. The fragment should be able to choose the flash length for each swatch listener, with zero turning the flash off. Saving, row growth and the default 500 ms behaviour must stay exactly as they are for existing callers.

Today onLongClick copies the picker's color, repaints the swatch, stores the copy at row*6+column through ColorFavoriteManager, and then gives feedback. It reads the container's old color with getDrawingCacheBackgroundColor, sets the container background to color.argb, and posts a RestoreColorRunnable on a main-looper Handler with a literal delay of 500. The header comment states the same 500 ms. Nothing in the listener or its constructor lets the creator influence the flash, so the only way to change it is to edit the literal.

The listener is built once per swatch by the fragment, with the four arguments favorites, swatch, row and column. That makes the constructor the natural place for the option. The fragment decides how it wants feedback to look and passes that in when it wires up each rectangle. A global or static setting would be shared by every fragment instance and would need to be mutable. A per-listener final field keeps the class immutable, just as the other four fields already are.

I keep the existing four-argument constructor with its exact signature, because the fragment calls it that way. It delegates to a new five-argument constructor, passing a named default of 500 ms, so existing behaviour is unchanged. The new constructor takes the duration as a long, since that is what Handler.postDelayed accepts, and stores it in a flashDurationMillis field. The delegating constructor means the assignments live in one place only.

A negative duration has no sensible meaning. postDelayed would run the restore at once, so the flash would be a single-frame flicker, or nothing at all, depending on timing. I would rather reject it where the mistake is made than clamp it silently. The five-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no flash. That gives callers an explicit off switch instead of making them pick a tiny delay.

In onLongClick the whole feedback block goes inside a check that flashDurationMillis is greater than zero. That covers reading the old background, setting the new one, creating the Handler and posting the runnable. When the flash is off, the container's background is never touched and no runnable is posted, so nothing needs restoring. The save itself stays where it is, before the feedback. So do the count comparison, the row addition and the final rowsContainer.invalidate() after it, so turning the flash off changes only the visual cue. The posted delay becomes this.flashDurationMillis instead of the literal.

Two examples. With the existing four-argument call, a long press on row 2, column 3 saves into slot 15. The container shows color.argb, and a RestoreColorRunnable is posted with a delay of 500, exactly as now. With flashDurationMillis of 0, the same press still saves into slot 15, repaints the swatch and adds a row if the count just grew to a multiple of six. But setBackgroundColor is not called on the container and no Handler post happens. With 1500 the flash simply lasts three times as long. Constructing with -1 throws at once, before any listener is attached.

I also consider leaving the constructor alone and reading the duration from the fragment through a field or method. That would tie the listener to yet another fragment member and force a change in the fragment file. It would also make the duration mutable under a pending runnable. Passing it in at construction keeps the change within this class, and the fragment can adopt the new constructor whenever it wants.

Some things stay as they are and I note them rather than change them. Overlapping presses within the flash window still each post their own restore. The old color still comes from getDrawingCacheBackgroundColor. A longer duration widens the overlap window, but the behaviour is no different in kind from today. RestoreColorRunnable only reaches back through owner.favorites.rowsContainer, which I do not change, so it needs nothing new.

The header comment currently says the container flashes for 500 ms. I reword it to say the flash lasts 500 ms unless the listener is given another duration, and that zero leaves the background untouched. The feedback comment inside onLongClick also gains the "unless turned off" qualifier, so neither comment becomes false.

A test should pin down four things. The four-argument constructor still posts the restore with a 500 ms delay. A zero duration saves the favorite but leaves the container background unchanged and leaves no pending runnable on the main looper. A custom duration is the delay actually used. A negative duration throws IllegalArgumentException. A main-looper test harness that can inspect and advance scheduled posts should cover the timing assertions.

@@ -1,9 +1,10 @@
 /*
  * Long-pressing a favorites swatch saves the picker's current color into that slot. The swatch is
  * repainted with a copy of the color, and ColorFavoriteManager stores the copy at row*6+column.
- * The rows container then flashes the color for 500 ms before RestoreColorRunnable puts the old
- * background back. When the save makes the favorite count grow to a multiple of six, one more row
- * is added.
+ * The rows container then flashes the color, for 500 ms unless the listener is given another
+ * duration, before RestoreColorRunnable puts the old background back. A duration of zero turns the
+ * flash off and leaves the background untouched. When the save makes the favorite count grow to a
+ * multiple of six, one more row is added.
  */
 package com.lordara.ui.fragments;
 
@@ -19,10 +20,14 @@
 
 final class SwatchLongClickListener implements View.OnLongClickListener {
 
+    // How long the saved color is flashed when no other duration is given.
+    static final long DEFAULT_FLASH_DURATION_MILLIS = 500;
+
     final ColorFavoritesFragment favorites;
     final ColorRectangle swatch;
     final int row;
     final int column;
+    final long flashDurationMillis;
 
     SwatchLongClickListener(
             ColorFavoritesFragment favorites,
@@ -30,10 +35,28 @@
             int row,
             int column)
     {
+        this(favorites, swatch, row, column, DEFAULT_FLASH_DURATION_MILLIS);
+    }
+
+    // Same as the four-argument constructor, but flashes the saved color for flashDurationMillis
+    // instead of the default. Zero skips the flash; a negative duration is rejected.
+    SwatchLongClickListener(
+            ColorFavoritesFragment favorites,
+            ColorRectangle swatch,
+            int row,
+            int column,
+            long flashDurationMillis)
+    {
+        if (flashDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "flashDurationMillis must not be negative: " + flashDurationMillis);
+        }
+
         this.favorites = favorites;
         this.swatch = swatch;
         this.row = row;
         this.column = column;
+        this.flashDurationMillis = flashDurationMillis;
     }
 
     @Override
@@ -62,14 +85,16 @@
         int previousCount = ColorFavoriteManager.getInstance().favoritesByIndex.size();
         ColorFavoriteManager.getInstance().saveFavorite(color, index);
 
-        // Give feedback that the color was saved
-        int oldBackgroundColor = this.favorites.rowsContainer.getDrawingCacheBackgroundColor();
-        this.favorites.rowsContainer.setBackgroundColor(color.argb);
+        // Give feedback that the color was saved, unless the flash is turned off
+        if (this.flashDurationMillis > 0) {
+            int oldBackgroundColor = this.favorites.rowsContainer.getDrawingCacheBackgroundColor();
+            this.favorites.rowsContainer.setBackgroundColor(color.argb);
 
-        Handler h = new Handler(NightOwlApplication.getContext().getMainLooper());
-        h.postDelayed(
-                new RestoreColorRunnable(this, oldBackgroundColor),
-                500);
+            Handler h = new Handler(NightOwlApplication.getContext().getMainLooper());
+            h.postDelayed(
+                    new RestoreColorRunnable(this, oldBackgroundColor),
+                    this.flashDurationMillis);
+        }
 
         int newCount = ColorFavoriteManager.getInstance().favoritesByIndex.size();
 
